Saving a financing order gives the user almost no feedback. While a save runs, the progress text says the order is being submitted, and on success the screen simply closes. Nobody is told that the save worked, or that some attachment items still have no image.

A save should have its own progress text and confirm success with a toast. If items are still without images, the toast should say how many. As with a submit, the screen should close shortly after the toast. The submit flow, the request and the failure messages must stay as they are.

The action serves two modes through `isSave`, but its feedback is written for only one of them. `activity.progress.show("提交中...")` runs unconditionally, so a user who only wants to save reads that the order is being submitted. When the response arrives with `it.success` true, the save branch calls `activity.finish()` and nothing else, while the submit branch shows "提交成功", waits 500 ms, posts `refresh_finance` and then finishes. A successful save therefore looks like a screen that closed by itself.

The missing count matters more than the missing confirmation. `FinanceAddActivity` passes `isSave` to `fragment2.test` together with this action, so that check probably treats a save more leniently than a submit, although I still have to confirm this. If so, an order with gaps is a normal thing to save, and the moment of saving is the right time to say how many gaps remain. The information is already at hand, because each item's joined string is in `result` just before it is stored under `it.code`.

I count where the request is built: an item whose `result` is empty adds one to `emptyCount`. The alternative is to walk the fragments again in the success handler, but by then the data could differ from what was sent, and the joining rule would exist twice. Counting on `result` also keeps the number tied to the payload, since an item is counted exactly when its value goes out as an empty string. Checking whether `images` is empty would be weaker, because the joining code explicitly allows for an image whose `returnUrl` is empty. The count stays local and is not put into the JSON, so the commit endpoint receives the same fields as before.

Take a save with three items whose `result` values are "a,b", "" and "c". Today the progress text is "提交中...", and on success the screen closes at once with no toast. With the change, the progress text is "保存中...", `emptyCount` is 1, the toast reads "保存成功，还有1项未上传图片", and the screen closes after 500 ms. If the same three items are submitted in full, both versions show "提交中...", then "提交成功", then post `refresh_finance` and finish after the same delay.

When every item has an image, "还有0项" would read badly, so the save toast is then just "保存成功". In the string template the count needs braces: without them Kotlin would read the Chinese characters that follow as part of the identifier. A submit never mentions the count, even if some items are empty, because its message is meant to stay as it is.

Both modes now need a toast followed by a delayed close, so I let them share one `delay(500)` block instead of copying it into the save branch. Only the refresh event remains conditional, and it still runs before `activity.finish()`. I deliberately do not post `refresh_finance` after a save: a save does not post it today, and whether its listeners should react to one is a separate question. The visible cost is that a saved order's screen stays open half a second longer, which is the same window a submit already has. A rejected response still shows `it.msg` and leaves the screen open, and the network error text is untouched. The class comment says that a save just closes the screen, so it has to be corrected too.

A test should pin down the save toast with no empty items and with at least one, and the progress text in each mode. It should also check that a save finishes only after the delay and posts no `refresh_finance`, while a submit posts the event before finishing. Finally, the JSON for a given set of items should be identical to today's, with no extra key for the count.

@@ -2,8 +2,9 @@
  * Submits the order's attachment fields as JSON to the commit endpoint, as a no-argument action.
  * It walks every item of every child fragment in the activity's second fragment pager. Each item's
  * image URLs are joined into one comma-separated string under that item's code. The isSave flag
- * sets needSave and also decides what happens on success: a save just closes the screen, while a
- * full submit shows a toast, waits, posts a refresh event and then closes.
+ * sets needSave and also decides the progress text and what happens on success. Both modes show a
+ * toast, wait and then close the screen: the toast of a save says how many items still have no
+ * image, while a full submit also posts a refresh event before closing.
  */
 package com.ly.liyu.view.item1_home.h12_finance.add
 
@@ -16,7 +17,9 @@
 class FinanceAddPostAction(private val activity: FinanceAddActivity,
                            private val isSave: Boolean) : () -> Unit {
     override fun invoke() {
-        activity.progress.show("提交中...")
+        activity.progress.show(if (isSave) "保存中..." else "提交中...")
+        // Items sent with an empty string; only shown to the user after a save, never sent.
+        var emptyCount = 0
         val json = Json()
         json["id"] = activity.orderId
         json["needSave"] = if (isSave) 1 else 0
@@ -32,6 +35,8 @@
                     else if (it.returnUrl.isNotEmpty())
                         result += ("," + it.returnUrl)
                 }
+                if (result.isEmpty())
+                    emptyCount++
                 json[it.code] = result
             }
         }
@@ -42,16 +47,18 @@
                 .okBean {
                     activity.progress.cancel()
                     if (it.success) {
-                        if (isSave)
+                        val message = when {
+                            !isSave -> "提交成功"
+                            emptyCount > 0 -> "保存成功，还有${emptyCount}项未上传图片"
+                            else -> "保存成功"
+                        }
+                        activity.toast(message)
+                        // The refresh_finance bus event (full submit only) and finish run only
+                        // after the delay, in that order, so the toast is shown first.
+                        delay(500) {
+                            if (!isSave)
+                                postBus("refresh_finance")
                             activity.finish()
-                        else {
-                            activity.toast("提交成功")
-                            // The refresh_finance bus event and finish run only after the delay,
-                            // in that order, so the toast is shown first.
-                            delay(500) {
-                                postBus("refresh_finance")
-                                activity.finish()
-                            }
                         }
                     } else {
                         activity.toast(it.msg)
